The offline tests only cover a 4K download from a viewer whose network was cleared before any click. Nothing checks that sharing is refused offline without saving a file or opening the share screen. Nothing checks that a download after the lost-connection broadcast is still refused.

Today noConnectionDownloadsNothing clears the active network and taps the Download button's 4K row. It then checks three things: the "No Internet Connection" toast, that no _uhd file exists, and that the page counter is still 0. lostConnectionIsTold clears the network, sends the CONNECTIVITY_ACTION broadcast and waits for the toast, and stops there. Two offline edge cases are left open. The Share button starts its own download and then opens ShareActivity. If that path skips the connection check, offline it could try a download, leave a file, or start ShareActivity. Also, after the broadcast has told the user, nothing shows that a later download is still refused rather than attempted.

I want to pin down what already passes for the Download button and keep every existing assertion. In the first test, once the 4K checks are done, I tap Share with the HD row on the same offline activity. I expect the same toast, no _hd file, and no started activity. RewardCounter should still be 0, because a refused action must count nothing. The toast appears without a wait in the existing download case, so the share case is checked the same way, with no idleUntil. I could have written a separate test for share. Reusing the offline activity is shorter and also shows that a refused download leaves nothing behind that would change the share result.

In lostConnectionIsTold, the latest toast text is already "No Internet Connection", so checking only the text after a second click proves nothing. I record shownToastCount before the click and require it to grow. Then I check the text and that no _uhd file exists. The saved-name helper needs the image list, so the test keeps the page in a local images variable instead of passing page(false) straight into start.

Example: with images.get(0) at "nature/abc_thb.png", the new share check expects abc_hd.jpg to be absent and getNextStartedActivity to be null. Under the present lines, a share that ignored the missing connection would go unnoticed. After the broadcast test, a count of 1 before the click has to become at least 2.

@@ -221,6 +221,12 @@
         assertFalse(saved(name(images.get(0), "_uhd")).exists());
         // The page counter stays 0, so a refused download counts nothing.
         assertEquals(0, CounterPrefs.getCount(CounterKey.page));
+        // Sharing needs the same download, so offline it is refused too: no file and no ShareActivity.
+        choose(activity, R.id.iv_Share, R.id.ll_HD);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved(name(images.get(0), "_hd")).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, CounterPrefs.getCount(CounterKey.RewardCounter));
     }
 
     @Test
@@ -300,13 +306,21 @@
 
     @Test
     public void lostConnectionIsTold() throws Exception {
-        SimpleImageActivity activity = start(page(false), 0);
+        ArrayList<ImageListModel> images = page(false);
+        SimpleImageActivity activity = start(images, 0);
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // The broadcast is what makes the activity check the network.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Waits for any toast, since the receiver runs later on the main looper.
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // After the loss is told, a download is still refused with a toast of its own and saves
+        // nothing; the count shows a new toast, since the text alone is already the same.
+        int toasts = ShadowToast.shownToastCount();
+        choose(activity, R.id.iv_Download, R.id.ll_4K);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved(name(images.get(0), "_uhd")).exists());
     }
 
     @Test
